During a one-to-one video call the layout is fixed: the own camera is always in the small view and the other side's stream is always in the large one. A user who wants to check their own picture at full size has no way to do so. Tapping the small view during an answered call should exchange the two pictures, and a second tap should put them back. Avatar, closed-camera state and risk mask must follow the person they belong to, including when they change after the exchange. A call in which nobody taps behaves as it does today.

The activity ties each person to a view by name. `closeSelfCamera` writes to `binding.local` and previews into its `textureView`, `updateOtherCamera` writes to `viewBinding?.remote`, and `refreshUser` and `checkRisk` choose between `local` and `remote` with `AccountStore.isMe`. The class comment describes the same arrangement: own camera small, other side large. Nothing in these methods allows a person to be in the other view.

Exchanging the two video textures alone would therefore be wrong. Suppose the own camera has been moved to the large view and the other side then closes theirs. `updateOtherCamera(true)` would set `statusCloseCamera` on `remote`, so the avatar would cover the user's own picture while the small view kept a stopped stream. The risk mask would have the same fault, and there it would hide the wrong person. The need is really for one place that knows which view currently belongs to whom.

I add a flag, `viewsSwapped`, and two private properties, `selfView` and `peerView`, which resolve to `local` or `remote` according to that flag. The four methods then ask for the person's view instead of naming a fixed one. With the flag at its initial `false`, `selfView` is `local` and `peerView` is `remote`, so a call without a tap writes to exactly the views it writes to today.

The alternative would be to leave streams and states where they are and exchange the layout parameters of the two views. Each view would keep its own state, which is attractive. However, the small view also has to stay above the large one, and that depends on how the layout nests the views and on the containers around them. Moving the pictures needs only `ZegoRoomManager.startPreview` and `ZegoRoomManager.playStream` with the other `textureView`, so I prefer that.

The exchange also has to carry what the views already show. `statusCloseCamera` and `statusRisk` can be read from the views, but the avatar comes from the `AVTUser` passed to `refreshUser`, and nothing keeps that object. So `refreshUser` now remembers the latest user of each side, and the swap applies both again after the flag changes. The order matters: `setAvTUser` probably derives some camera state from the user, so I read the camera and risk states first, refresh the users next, and write the saved states last. What was on screen before the tap is then what wins.

The tap must do nothing while there is nothing to exchange. `swapViews` returns early unless `remotePlaying` is set and both users are known. This keeps a ringing call as it is, and it avoids a half exchange in which one view would keep the wrong avatar because the user for it had not arrived. The precondition is that `refreshUser` is called for both sides in a normal call, which is probably so but should be confirmed.

Take an answered call in which the own camera is closed and the other side's is open. Today `local.statusCloseCamera` is true and `remote.statusCloseCamera` is false, and they stay that way whatever the user taps here. After one tap under the new code, `remote` holds true with the own avatar, `local` holds false, and the stream is played into `local.textureView`. No preview is started, because the own camera is closed. If the user then opens the camera, `closeSelfCamera(false)` starts the preview in `remote.textureView`, which is where the own side now is.

For risk, take `checkRisk` with the other side's user and a `status` of 2. Today that always sets `remote.statusRisk` to true. After a tap it sets `local.statusRisk`, because the other side is in the small view, and a second tap moves the mask back to `remote` with them. The dialog for the own account keeps its conditions: the user is oneself, is risky, `check` is set, and no fragment tagged `AVRiskDialog` is present. It also still requires a bound view, since the method returns when the view is null.

Two points need a device. Calling `playStream` again for a stream that is already playing should just move it to the new texture, but I have to check that the manager passes the repeated call on. The tap listener sits on the `local` view itself, so I also need to check that the fragment shown during the call lets touches through to it. The gift dialog sets `animatorRootForSend` on this activity, and that property is not involved.

A test should pin down four things: a tap before the stream plays changes nothing; one tap exchanges avatar, camera state and mask; `updateOtherCamera`, `refreshUser` and `checkRisk` reach the right view after that tap; and a second tap restores the starting arrangement. The case with the own camera closed deserves its own test, since it is the one that skips the preview.

@@ -26,8 +26,8 @@
 /**
  * The one-to-one video call screen (VideoNavigator.openVideo). While the call rings it shows
  * CallVideoFragment, once answered CallingFragment; gift effects play above both. The own camera
- * previews in the small view and the other side's stream plays in the large one. It closes when
- * the call ends (status 0 or 6).
+ * previews in the small view and the other side's stream plays in the large one; a tap on the
+ * small view exchanges the two. It closes when the call ends (status 0 or 6).
  */
 class VideoActivity : BaseMixToolbarVBActivity<VideoActivityBinding>() {
 
@@ -39,6 +39,19 @@
         get() = viewBinding?.myRoot
 
     private var remotePlaying = false
+
+    /** Set while the pictures are exchanged: the own camera in the large view, the other side in the small one. */
+    private var viewsSwapped = false
+
+    /** The last known users of the call, applied again when the pictures are exchanged. */
+    private var selfUser: AVTUser? = null
+    private var peerUser: AVTUser? = null
+
+    /** The view showing the own side at the moment, and the one showing the other side. */
+    private val selfView
+        get() = viewBinding?.let { if (viewsSwapped) it.remote else it.local }
+    private val peerView
+        get() = viewBinding?.let { if (viewsSwapped) it.local else it.remote }
 
     /** The first frame of the other side's video: the call is live (spending on), as the small window takes it. */
     private val firstFrameReceiver = PartyMessageCenter.MessageReceiver { _, _ -> VideoRoomContext.isSpendEnabled = true }
@@ -61,6 +74,7 @@
         PartyMessageCenter.getInstance().addReceiver(firstFrameReceiver, PartyMessageCenter.RECV_REMOTE_VIDEO_FIRST_FRAME)
         showCallFragment(VideoRoomContext.callState)
         closeSelfCamera(VideoRoomContext.isLocalMuted)
+        binding.local.setOnClickListener { swapViews() }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 VideoNtyDispatch.callFlow.collect { payload ->
@@ -118,24 +132,52 @@
      * The own camera: closed shows the avatar instead of the preview.
      */
     fun closeSelfCamera(closed: Boolean) {
-        val binding = viewBinding ?: return
+        val view = selfView ?: return
         ZegoRoomManager.setCameraEnabled(!closed)
-        binding.local.statusCloseCamera = closed
+        view.statusCloseCamera = closed
         if (!closed) {
-            ZegoRoomManager.startPreview(binding.local.textureView)
+            ZegoRoomManager.startPreview(view.textureView)
         }
     }
 
     fun updateOtherCamera(closed: Boolean) {
-        viewBinding?.remote?.statusCloseCamera = closed
+        peerView?.statusCloseCamera = closed
+    }
+
+    /**
+     * Exchanges the pictures of the small and the large view; avatar, camera and risk state go
+     * along. Does nothing until the other side's stream plays and both users are known.
+     */
+    private fun swapViews() {
+        val self = selfUser ?: return
+        val peer = peerUser ?: return
+        val oldSelfView = selfView ?: return
+        val oldPeerView = peerView ?: return
+        if (!remotePlaying) return
+        val selfClosed = oldSelfView.statusCloseCamera
+        val selfRisk = oldSelfView.statusRisk
+        val peerClosed = oldPeerView.statusCloseCamera
+        val peerRisk = oldPeerView.statusRisk
+        viewsSwapped = !viewsSwapped
+        refreshUser(self)
+        refreshUser(peer)
+        oldPeerView.statusCloseCamera = selfClosed
+        oldPeerView.statusRisk = selfRisk
+        oldSelfView.statusCloseCamera = peerClosed
+        oldSelfView.statusRisk = peerRisk
+        ZegoRoomManager.playStream(VideoRoomContext.localStreamId, oldSelfView.textureView)
+        if (!selfClosed) {
+            ZegoRoomManager.startPreview(oldPeerView.textureView)
+        }
     }
 
     /**
      * A user of the call changed: avatar and camera state of the matching view.
      */
     fun refreshUser(user: AVTUser) {
-        val binding = viewBinding ?: return
-        val view = if (AccountStore.isMe(user.userInfo.uid)) binding.local else binding.remote
+        val isSelf = AccountStore.isMe(user.userInfo.uid)
+        if (isSelf) selfUser = user else peerUser = user
+        val view = (if (isSelf) selfView else peerView) ?: return
         view.setUserInfo(user.userInfo)
         view.setAvTUser(user)
     }
@@ -145,15 +187,12 @@
      * the risk dialog when check is set.
      */
     fun checkRisk(fragmentManager: FragmentManager, user: AVTUser, check: Boolean) {
-        val binding = viewBinding ?: return
+        val isSelf = AccountStore.isMe(user.userInfo.uid)
+        val view = (if (isSelf) selfView else peerView) ?: return
         val risky = user.status != 0
-        if (AccountStore.isMe(user.userInfo.uid)) {
-            binding.local.statusRisk = risky
-            if (risky && check && fragmentManager.findFragmentByTag("AVRiskDialog") == null) {
-                AVRiskDialog().show(fragmentManager, "AVRiskDialog")
-            }
-        } else {
-            binding.remote.statusRisk = risky
+        view.statusRisk = risky
+        if (isSelf && risky && check && fragmentManager.findFragmentByTag("AVRiskDialog") == null) {
+            AVRiskDialog().show(fragmentManager, "AVRiskDialog")
         }
     }
 
